createContext accepts a ClassLoader, but the loader is never used. The context is always built from the classes this helper was compiled against, whatever loader the caller passes. A caller running under its own class loader gets a context over different copies of the XAdES, xmldsig, OPC and identity types, so unmarshalled objects will not cast to the types that caller sees. The passed loader should decide which classes the context binds. If that loader cannot supply some of the types, the failure should list every missing class at once, not just the first.

The factory's signature promises something its body does not deliver. createContext takes a ClassLoader named classLoader, but the method does not read it anywhere. The whole body is one JAXBContext.newInstance call over a fixed list of class literals, and those literals are resolved by whichever loader defined this class. The file header and the method javadoc both describe the class list, but neither mentions the parameter. A reader might think that passing a loader changes something, when it changes nothing.

This matters in exactly the situations where someone would bother passing a loader. Suppose a caller runs under a loader that holds its own copy of the generated packages. The JAXB context still binds JAXBDebug's copies. Whatever the unmarshaller returns is then an instance of a class the caller's code cannot see. A cast to the caller's SignatureType or QualifyingPropertiesType fails even though the names match. Ignoring the parameter silently gives a context over the wrong classes.

What I want is for the loader to choose the classes. JAXBDebug still keeps the list of roots, and the class literals remain the single place that names them. Before the context is built, each literal is looked up again through classLoader by its binary name, using Class.forName with initialize set to false. JAXB then gets the classes that loader hands back. I keep the literals rather than turning the list into strings. That way the imports stay meaningful, the compiler still checks every name, and the existing comment about the identity ObjectFactory using its simple name while the other five are fully qualified stays true.

JAXBContext also has a context-path overload that takes a package list and a ClassLoader. At first glance that looks like the natural way to honour the parameter, but I reject it. It would build the context from each package's ObjectFactory, and from a jaxb.index if one exists, instead of from the explicit set of roots. Which types end up bound would then depend on what each ObjectFactory happens to reach. The in-method comment promises the opposite: listing a type makes JAXB bind it even when nothing else refers to it. Switching mechanisms would quietly break that promise. Setting the thread context class loader around the call is no answer either. That affects how the JAXB implementation is located, not which classes the context binds.

The resolution lives in a small private helper, resolveClasses. It takes the root array and the loader and returns a new array of the same length in the same positions. The comment already says order does not matter, and keeping positions aligned simply makes the mapping easy to follow. The method body becomes an array initializer, roots, holding exactly the same literals as today, followed by a return of JAXBContext.newInstance over the resolved array. No class is dropped from the set and none is added.

A null loader needs a decision. If I handed null straight to Class.forName, it would mean the bootstrap loader. That loader cannot see any of these generated packages, so every lookup would fail. I treat null instead as "use the literals as they are." That is precisely today's behaviour, and a caller that has no particular loader still gets a working context.

Errors are the second half of the feature. A loader that lacks part of the class path would otherwise fail with a ClassNotFoundException on the first missing root. Fixing the class path one class at a time from that is tedious, especially with eighty-six roots spread over six packages. The helper therefore keeps going and collects every name it cannot resolve into a List. A root can also be found while one of its own dependencies is not, which surfaces as a LinkageError such as NoClassDefFoundError. For those I record the name together with the error text. Once the loop finishes, a non-empty list becomes one JAXBException whose message names the loader and all the failing classes. That keeps the declared exception type, so the throws clause and every caller's handling remain valid. This needs java.util.ArrayList and java.util.List, which I import above the javax.xml.bind imports. I use an explicit type argument on ArrayList so the code does not depend on the diamond operator.

The existing callers pass JAXBDebugExample.class.getClassLoader() and JAXBDebugTest.class.getClassLoader(). Under a normal build the test classes and the main classes share one application class loader. For the first root, the present code passes SPUserNoticeType.class exactly as compiled. Under the new code, Class.forName with that class's name, false and the application loader returns that identical Class object, because the same loader already defined it. The same holds for all the roots, so the resolved array is element for element the array the literals form. Those callers get the same context they get today, and nothing they do has to change.

Now a second example. Take a loader built with a null parent over a jar that holds only the xmldsig package. Today that loader is ignored, and the context is built over the full set as though nothing had been passed. With the new code, the lookup succeeds for the xmldsig types and fails for CTTypes, IdentityType, the xades132 types, ValidationDataType and the non-xmldsig ObjectFactory classes. The caller receives a JAXBException listing all of them. Failing loudly here is the point of the task, and it is the only caller-visible difference.

Initialising the classes during lookup would run static initialisers early and could mask where a failure really comes from. Passing false leaves initialisation to JAXB, which initialises them when it reflects over them anyway. The LinkageError catch is deliberately narrow. It covers unresolvable dependencies of a found class without swallowing unrelated errors such as OutOfMemoryError.

Several comments become false or incomplete, so I update each of them. The file header says each call hands the whole class list to JAXBContext.newInstance. It now needs to say that the list is resolved through the supplied loader first, and that null keeps the compiled classes. The class javadoc says the class holds only the static factory, so it should mention the private helper too. The method javadoc refers to the classes "listed in the call below", which no longer fits once the list is an array. It also has to explain the loader's role and the new failure case, while keeping its two examples of binding-model errors. The in-method comment gains a short note that the literals name the roots but are looked up again through classLoader before the context is built.

Some points stay as they are: the method name, the parameter, the return type, the throws clause, the set of root classes and the fact that nothing is cached. Each call still does the full resolution and reflection. The lookup is cheap next to building the binding model.

A test should pin down three things. First, with the test class's own loader, a context is still created and still unmarshals a signature document as before. Second, with null, a context is created from the compiled classes. Third, with a loader whose parent is null and which has no access to the generated packages, a JAXBException is thrown and its message names more than one root, for example both the identity ObjectFactory and SignatureType. That confirms the error collects every missing class instead of stopping at the first.

@@ -4,8 +4,12 @@
  * relationships types, and identity and photo types. The imports exist so the single factory
  * method can name each class by its simple name. The one exception is the identity package's
  * ObjectFactory, which claims that simple name. The others are written out in full. Nothing is
- * cached or shared. Each call hands the whole class list to JAXBContext.newInstance and returns
- * the resulting context, which the caller then uses to create marshallers and unmarshallers.
+ * cached or shared. Each call looks every listed class up again by name through the class loader
+ * the caller passes in, so the context binds the classes that loader sees, and then hands the
+ * resolved class list to JAXBContext.newInstance. A null class loader keeps the classes this file
+ * was compiled against. A loader that cannot supply some of the classes makes the call fail with
+ * one JAXBException naming all of them. The call returns the resulting context, which the caller
+ * then uses to create marshallers and unmarshallers.
  */
 import be.fedict.eid.applet.service.signer.jaxb.identity.IdentityType;
 import be.fedict.eid.applet.service.signer.jaxb.identity.ObjectFactory;
@@ -89,22 +93,34 @@
 import be.fedict.eid.applet.service.signer.jaxb.xmldsig.X509DataType;
 import be.fedict.eid.applet.service.signer.jaxb.xmldsig.X509IssuerSerialType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 
 /**
- * Holds only the static context factory below. It has no fields and keeps no state between calls,
- * so callers that want to reuse a context must hold on to the returned value themselves.
+ * Holds the static context factory below and the private helper that resolves its classes through
+ * a class loader. It has no fields and keeps no state between calls, so callers that want to reuse
+ * a context must hold on to the returned value themselves.
  */
 public class JAXBDebug {
 
     /**
-     * Returns a newly built JAXBContext that knows every class listed in the call below, along
-     * with whatever JAXB reaches from them through fields and annotations. Building a context
-     * means JAXB reflects over all of these classes, so each call does that work again. Any
-     * problem JAXB finds while building the binding model comes back as the declared JAXBException
-     * rather than a partial context. Two examples are two classes mapping to the same XML type
-     * name or an annotation JAXB cannot handle.
+     * Returns a newly built JAXBContext that knows every class listed below, along with whatever
+     * JAXB reaches from them through fields and annotations. Each listed class is first looked up
+     * by its binary name through the given class loader, and the context is built over the
+     * classes that loader returns. When the loader delegates to the one that defined this class,
+     * as an ordinary application class loader does, it hands back the very same classes, so the
+     * context is the same one the class literals alone would give. A loader with its own copies
+     * of these packages gets a context over its copies, so the objects it unmarshals can be cast
+     * to the types that loader's code sees. A null loader skips the lookup and uses the literals
+     * directly. Building a context means JAXB reflects over all of these classes, so each call
+     * does that work again. Any problem JAXB finds while building the binding model comes back as
+     * the declared JAXBException rather than a partial context. Two examples are two classes
+     * mapping to the same XML type name or an annotation JAXB cannot handle. A loader that cannot
+     * find or link some of the listed classes also leads to a JAXBException, and its message
+     * names every such class, not only the first one.
      */
     public static JAXBContext createContext(ClassLoader classLoader)
             throws JAXBException {
@@ -116,8 +132,11 @@
         // factories in total. The identity one is passed by its imported simple name, and the five
         // for xmldsig, OPC content types, OPC relationships, XAdES 1.3.2 and XAdES 1.4.1 use fully
         // qualified names because the simple name is already taken. A new generated package needs
-        // both its types and its ObjectFactory added here for the context to cover it.
-        return JAXBContext.newInstance(SPUserNoticeType.class,
+        // both its types and its ObjectFactory added here for the context to cover it. The class
+        // literals only name the roots: before the context is built, each one is looked up again
+        // by its name through classLoader, so a loader that holds its own copy of these packages
+        // gets a context over its copies. With a null loader the literals are used as they are.
+        Class<?>[] roots = { SPUserNoticeType.class,
                 XAdESTimeStampType.class, DataObjectFormatType.class,
                 CertIDType.class, ReferenceType.class,
                 SignatureValueType.class, SignaturePropertyType.class,
@@ -163,7 +182,41 @@
                 be.fedict.eid.applet.service.signer.jaxb.opc.contenttypes.ObjectFactory.class,
                 be.fedict.eid.applet.service.signer.jaxb.opc.relationships.ObjectFactory.class,
                 be.fedict.eid.applet.service.signer.jaxb.xades132.ObjectFactory.class,
-                be.fedict.eid.applet.service.signer.jaxb.xades141.ObjectFactory.class);
+                be.fedict.eid.applet.service.signer.jaxb.xades141.ObjectFactory.class };
+        return JAXBContext.newInstance(resolveClasses(roots, classLoader));
     }
 
+    /**
+     * Looks up each of the given classes by name through the supplied class loader, so that the
+     * context is built from the classes that loader sees rather than from the copies this class
+     * was compiled against. The returned array keeps the positions of the given one. A null
+     * loader keeps the classes exactly as given. The classes are not initialised here; JAXB does
+     * that when it reflects over them. Classes the loader cannot find, or finds but cannot link,
+     * are collected, and all of their names are reported together in a single JAXBException, so
+     * one failed call shows every gap in the loader's class path at once.
+     */
+    private static Class<?>[] resolveClasses(Class<?>[] classes,
+            ClassLoader classLoader) throws JAXBException {
+        if (null == classLoader) {
+            return classes;
+        }
+        Class<?>[] resolved = new Class<?>[classes.length];
+        List<String> missing = new ArrayList<String>();
+        for (int idx = 0; idx < classes.length; idx++) {
+            String className = classes[idx].getName();
+            try {
+                resolved[idx] = Class.forName(className, false, classLoader);
+            } catch (ClassNotFoundException e) {
+                missing.add(className);
+            } catch (LinkageError e) {
+                missing.add(className + " (" + e + ")");
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new JAXBException("class loader " + classLoader
+                    + " cannot load JAXB classes: " + missing);
+        }
+        return resolved;
+    }
+
 }
